The arc radius is always a fifth of the parent width, so callers cannot draw a tighter or wider circle to suit their layout or item size. Callers should be able to choose the radius as a fraction of the parent width, with today's look kept as the default.

Today calculatePositionForIndex sets radius to parentWidth / 5 on every call. That fixed divisor is the only thing deciding how far items sit from the center point at the middle of the bottom edge. The outline drawn in dispatchOverlay uses the same radius field, so the outline and the items always share the one hard-wired size. If the items are large, or the parent is very wide or very narrow, nothing can be done short of subclassing.

I want a fraction field that defaults to 0.2f, a public setter for it, and the position code computing radius as (int) (parentWidth * radiusFraction). I prefer a fraction over exposing the divisor, because "0.3 of the width" reads more naturally than "divide by 3.33". I prefer it over an absolute pixel radius because the present behaviour scales with the parent, and a fraction keeps that. The overlay needs no change of its own: it already reads radius, which the position pass sets, so the outline follows the new fraction after the next position call. As before, the radius is 0 until a position has been computed.

The default must give exactly what callers get now. For a 500-wide parent, 500 / 5 is 100 and 500 * 0.2f is also 100. For 503, 503 / 5 is 100, and 503 * 0.2f is about 100.6, which truncates to 100. 0.2f is slightly larger than 0.2, and integer widths are exactly representable, so the product never drops below the integer quotient. The existing test runs that create the behaviour with only a context therefore lay out as before. With the fraction set to 0.4f, the 500 by 300 example gets a radius of 200, and index 0 at -165 degrees moves from roughly (153, 274) to roughly (57, 248).

A fraction of zero or less would collapse or mirror the arc, so the setter rejects it with an IllegalArgumentException. A changed value only takes effect on the next position pass, which the setter's comment states. The header comment claims a fixed fifth and needs to say the fraction is configurable with a fifth as the default. A test should check that a default instance still places items at width / 5, and that a larger fraction moves them outward.

@@ -1,6 +1,7 @@
 /*
  * Places items on a circle centered horizontally on the parent's bottom edge, with a radius of a
- * fifth of the parent width, each index stepping a fixed angle from -165 degrees. It also draws a
+ * configurable fraction of the parent width (a fifth by default), each index stepping a fixed
+ * angle from -165 degrees. It also draws a
  * circle outline of that radius as an overlay. The radius is recomputed on every position call and
  * read by dispatchOverlay, so the outline has radius 0 until a position has been computed. Text
  * size 6, image size 80 and upper text size 0 are fixed.
@@ -17,6 +18,18 @@
 public class CircleCarouselBehaviour extends BaseCarouselBehaviour
 {
     private int radius;
+    private float radiusFraction = 0.2f;
+
+    /**
+     * Sets the arc radius as a fraction of the parent width. The default of 0.2 gives a fifth of the
+     * width. The new value is used, by the items and the outline alike, from the next position pass.
+     */
+    public void setRadiusFraction(float fraction)
+    {
+        if (fraction <= 0)
+            throw new IllegalArgumentException("Radius fraction must be positive: " + fraction);
+        radiusFraction = fraction;
+    }
 
     public CircleCarouselBehaviour(Context context)
     {
@@ -36,7 +49,7 @@
         int cx = parentWidth / 2;
         int cy = parentHeight;
 
-        radius = parentWidth / 5;
+        radius = (int) (parentWidth * radiusFraction);
 
         float rotation = 360.0f / itemsList.size();
         rotation = Math.max(rotation, 60);
